The five clock status methods (logClockStatus, printClockStatus, traceClockStatus, checkClockStatus and reportClockStatus) each repeat the same sixteen-line body. The four failure methods each repeat the same try/catch that wraps a checked exception. Any fix or wording change to the status messages, the order of the clock readings or the wrapping has to be copied by hand into every copy, and one could easily be missed. Each behaviour should live in one place. Every method must keep its name, output, message texts and thrown exception exactly as they are.

The class has two groups of methods that are copies of one another. The status group is logClockStatus, printClockStatus, traceClockStatus, checkClockStatus and reportClockStatus. Each one takes a baseline with System.currentTimeMillis and declares a PrintStream and a String. It then runs a three-way if/else-if/else and prints the chosen message. The failure group is rethrowFailure, failWrapped, wrapFailure and raiseFailure. Each one throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. None of the copies differs from its siblings. The doc comments already say as much: one says printClockStatus "follows the same steps as logClockStatus", and another says wrapFailure wraps the exception "the same way rethrowFailure does".

So there is no design reason for the repetition, and it is a maintenance hazard. The status logic is subtle. As the comment in logClockStatus points out, the equality test takes its own fresh reading rather than reusing the first one. If someone decides to change that, or to reword a message, they have to touch five bodies that look identical. If they miss one, the copies drift apart without any sign.

I want a single source of truth for each group. The code already points to the natural owners. logClockStatus is the documented reference for the status group: it carries the explanatory comments, and the others are described relative to it. rethrowFailure is the documented reference for the failure group. So the cheapest move is to leave those two methods exactly as they are. The other status methods will call logClockStatus(), and the other failure methods will call rethrowFailure().

One alternative is to pull the comparison out into a new private helper that returns the message, and have all five status methods call it. That would also let me drop the pointless PrintStream variable, since all three branches assign System.out. But it means rewriting logClockStatus and its comments as well, and it adds a new member without gaining anything: delegating to the existing method gives the same result with less churn. The same reasoning rules out a new helper for the failure group, because rethrowFailure already is that helper. I am also not going to simplify the logic inside logClockStatus here. Its double reading is documented behaviour, and changing it would be a behaviour change, not a refactor.

I need to check that delegation keeps the order of clock readings intact, since that is what decides the message. In logClockStatus the baseline is read first. The first comparison takes a second reading, and only when that one is not smaller does the else-if take a third. When printClockStatus calls logClockStatus, that sequence happens inside logClockStatus in exactly the same order. Nothing is read in printClockStatus before the call, so the baseline is not taken any earlier than today.

Take a baseline of 500 where the next two reads return 500 and then 501. Today printClockStatus sees 500 < 500 as false, then tests 501 == 500, which is also false. It falls to the else and prints "Ok, time still moving forward". After the change, printClockStatus calls logClockStatus, which performs the same three reads in the same order and prints the same line. If instead the reads return 500 and 500, both versions take the middle branch and print "Time stood still!". Only the outcome for reads returning 499 differs from these, and in both versions it is "Time travelling, woo hoo!".

For the failure group, a caller of wrapFailure today gets a RuntimeException whose getCause() is an Exception with the message "Failed". It is built by RuntimeException(Throwable), so its own message is the cause's toString, "java.lang.Exception: Failed". After the change, wrapFailure calls rethrowFailure, which constructs exactly that and throws it. The exception propagates unchanged through wrapFailure to the caller. Type, message and cause all match.

The one thing a very careful observer could notice is the stack trace. It gains one frame: rethrowFailure appears above wrapFailure, failWrapped or raiseFailure. Likewise logClockStatus appears beneath the println call for the status methods. That is not part of any contract these methods offer, and nothing in the class inspects its own stack. I consider it acceptable for a refactor.

The compiler is fine with the delegating failure methods. They are void, so a body that only calls another void method compiles, even though the compiler does not know the call always throws. All methods keep their names, package-private or public visibility, parameters and return types. As far as I know nothing elsewhere in the program calls into this class, and even if something did, every signature is unchanged.

Several comments become false or misleading and have to be mended. The class comment says the helpers have "no links between methods". That stops being true, so it should say that logClockStatus and rethrowFailure hold the shared logic and the others call them. The doc comment above printClockStatus says it "follows the same steps" as logClockStatus, which is better phrased as calling it, and the same goes for the three status methods below it. The comment on wrapFailure should say it throws by calling rethrowFailure. The comment on raiseFailure still holds, but it reads better if it also names the delegation. The comments inside logClockStatus stay valid, because that body does not change: the note about the separate equality reading, and the note that all three branches assign System.out.

The Date methods are duplicated too, but each is a single return of a new Date, so they carry no logic that could drift. The greeting pair and pauseIdle are trivial as well. Folding them in would add churn without reducing any real risk, so I leave them alone and keep this to the two groups that hold logic.

Because printClockStatus is directly followed by wrapFailure, traceClockStatus, checkClockStatus and reportClockStatus, these five adjacent methods get reworked together. The others sit in separate spots: the class comment, failWrapped, and raiseFailure.

A test should pin down what callers can rely on. For each of failWrapped, wrapFailure and raiseFailure, it should assert that a RuntimeException is thrown and that its cause is an Exception with getMessage() equal to "Failed". For the status methods, it should redirect System.out to a buffer and check that each of printClockStatus, traceClockStatus, checkClockStatus and reportClockStatus prints exactly one line. That line must be one of the three known messages, and in practice nearly always "Ok, time still moving forward" or "Time stood still!". The clock is not injectable, so the test cannot force a particular branch. It can only confirm that the output is one well-formed line from the expected set and that delegation introduced no extra or missing output.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no links between methods, so each call stands alone. One
- * group takes a millisecond baseline from System.currentTimeMillis, compares later readings with
- * it and prints one of three messages. Another group returns a new Date for the moment of the
- * call. Four methods always fail with an unchecked exception wrapping a checked one, and the
+ * Standalone helpers with no fields, so each call stands alone. One group takes a millisecond
+ * baseline from System.currentTimeMillis, compares later readings with it and prints one of three
+ * messages; logClockStatus holds that logic and the other status methods call it. Another group
+ * returns a new Date for the moment of the call. Four methods always fail with an unchecked
+ * exception wrapping a checked one; rethrowFailure builds it and the other three call it. The
  * remaining methods print a fixed greeting or run an empty loop.
  */
 package com.raltadex.hdhtq.timedemo;
@@ -36,11 +37,7 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        rethrowFailure();
     }
 
     /**
@@ -71,94 +68,31 @@
     }
 
     /**
-     * Follows the same steps as logClockStatus, and the traceClockStatus, checkClockStatus and
-     * reportClockStatus methods below do too.
+     * Prints the same clock status line as logClockStatus by calling it, so the baseline and the
+     * comparisons live in one place. The traceClockStatus, checkClockStatus and reportClockStatus
+     * methods below do the same.
      */
     void printClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        logClockStatus();
     }
 
     /**
-     * Wraps the checked exception the same way rethrowFailure does.
+     * Throws the same wrapped failure as rethrowFailure by calling it.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        rethrowFailure();
     }
 
     void traceClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        logClockStatus();
     }
 
     void checkClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        logClockStatus();
     }
 
     void reportClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        logClockStatus();
     }
 
     /**
@@ -198,14 +132,11 @@
     }
 
     /**
-     * Ends with the same RuntimeException wrapping as the other failure methods.
+     * Ends with the same RuntimeException wrapping as the other failure methods, because it calls
+     * rethrowFailure.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        rethrowFailure();
     }
 
     /**
